When a daily quote or one of its images fails to load, the log rarely says which quote or image was involved, and content that parses to nothing leaves no trace. Make each failure identifiable, and stop reporting image cache misses as errors while online. Notification results must stay the same.

When quote JSON fails to parse, both catch blocks log only `e.message` and give null. `qID` is in scope there, but it never reaches the message. There is also a silent path: Gson's `fromJson` returns null, without throwing, when the content is an empty string. The function then gives null with nothing logged at all. QuoteNotificationService calls `showNotification()` with no arguments, so there is probably nobody watching when a quote goes missing, and the log is the only explanation.

The image loader has the same weakness. A failed cached load logs the bare exception message as an error, whether the method is about to give up for lack of a network or is about to try a full load that may well succeed. A first-time image on a working connection therefore looks like a fault. I want three distinguishable outcomes: a debug line when the load goes on to the network, an error when there is no network, and an error when the second load fails. Each of them names `imagePath`.

I keep the null returns and the same exception types. Widening the catches or passing exceptions up would change what gets posted, and that is a separate decision. I also keep the two parse catches apart, since an illegal state and a parse error point to different causes. The check for a null result sits inside the `try`, right after the parse, and only reports; the value is still handed back as it is.

Take quote `q7`. If its content is an empty string, today nothing is logged; afterwards the error reads "Quote q7 has no content, its JSON is empty". If an image `bg7.png` misses the cache with message "HTTP 504" while online, today the error log holds just "HTTP 504"; afterwards a debug line says the cached load of `bg7.png` failed and a full load is being tried. A test should pin the null result for empty and malformed JSON, the id in each message, and that an online cache miss produces no error when the second load succeeds.

@@ -172,12 +172,18 @@
         // Only IllegalStateException and JsonParseException become null. Any other exception from
         // parsing propagates to the caller.
         return try {
-            gsonBuilder.create().fromJson(jsonContentFromFile, QuoteData::class.java)
+            val quoteData: QuoteData? =
+                gsonBuilder.create().fromJson(jsonContentFromFile, QuoteData::class.java)
+            // Gson gives null instead of throwing when the content is empty.
+            if (quoteData == null) {
+                Logger.e(TAG, "Quote $qID has no content, its JSON is empty")
+            }
+            quoteData
         } catch (e: IllegalStateException) {
-            Logger.e(TAG, e.message)
+            Logger.e(TAG, "Illegal state while parsing quote $qID: ${e.message}")
             null
         } catch (e: JsonParseException) {
-            Logger.e(TAG, e.message)
+            Logger.e(TAG, "JSON of quote $qID could not be parsed: ${e.message}")
             null
         }
     }
@@ -605,20 +611,21 @@
                 return bitmap
             }
         } catch (constEx: IOException) {
-            Logger.e(TAG, constEx.message)
-
             // A cache miss with no connection stops here instead of waiting on a network load that
             // cannot succeed.
             if (NetworkUtils.isNetworkAvailable(applicationContext).not()) {
+                Logger.e(TAG, "Cached load of $imagePath failed and there is no network: ${constEx.message}")
                 return null
             }
+            // Not an error yet, the load below may still succeed.
+            Logger.d(TAG, "Cached load of $imagePath failed, trying a full load: ${constEx.message}")
         }
         // Reached after a cache miss while online, or when the cached load gave null. A failure
         // here also yields null.
         return try {
             Picasso.get().load(imagePath).get()
         } catch (e: IOException) {
-            Logger.e(TAG, e.message)
+            Logger.e(TAG, "Image $imagePath could not be loaded: ${e.message}")
             null
         }
     }
